The five-count columns on the matching screen cannot cope with an incomplete result. If a part of either five-count string is empty or not a whole number, `showFiveCounts` throws. If the friend string has fewer than five parts, its rows appear on load but vanish once the positive or negative button is tapped.

Every readable count should get its row, with its own title and color, and an unreadable or missing one should lose only its own row. An empty string should leave an empty column. The friend column should show the same counts in both orders. Parts beyond the fifth should be ignored everywhere.

`showFiveCounts` receives two pipe-separated strings and draws one bar per part, the user's on the left and the friend's on the right. Each part goes straight through `count.toInt()`, and its position in the string indexes `titles` and `colors`. The existing comment admits the assumption: each part must parse as an `Int`, and there cannot be more parts than title or color entries. Nothing in the function enforces this, so the screen depends on every result being complete.

The simplest failing input is an empty string. In Kotlin, `"".split("|")` returns a list with one empty element, not an empty list, so the loop runs once, inflates a row and calls `"".toInt()`, which throws `NumberFormatException`. A result without five counts therefore does not give an empty column. It gives an exception out of `showFiveCounts`, which is probably called while a result is being collected on the main thread, so it would most likely take the whole screen down.

A second weakness is that the friend column has two drawing paths with different rules. The loop in `showFiveCounts` draws however many parts there are. `showFriendFiveCounts`, which serves the order buttons, clears the container first and then returns if `friendCounts.size < 5`. The same data can therefore produce rows in one path and nothing in the other, and the user sees the column disappear after a tap that should only reorder it.

Take `"20|35|10"` as the friend string while the positive order is selected. On load, the present loop draws three bars with 20, 35 and 10. Tapping the negative button calls `showFriendFiveCounts(false)`, which removes those three rows, finds a size of 3 and returns. Tapping the positive button afterward does not bring them back, because that path has the same size check. With the new rules the three rows are there on load, stay after the first tap in table order, and return to natural order after the second.

Take `"20||10|15|20"` as the user's string. The split gives five parts, the second of them empty. Today the first bar is drawn, then the second row is inflated and `toInt()` throws before the friend column is reached. With the new rules the left column gets four bars, 20, 10, 15 and 20, using the titles and colors at indexes 0, 2, 3 and 4. Only the row at index 1 is absent, and the friend column is drawn as usual.

The natural fix is to have a single place that decides what a five-count string means, and to let both columns use it. I want `parseFiveCounts` to return exactly five entries, each either an `Int` or null. Parts that do not exist come out as null through `getOrNull`, and parts that are not whole numbers come out as null through `toIntOrNull`. Entries past the fifth are never looked at.

Keeping nulls in the list matters more than it may seem. If I filtered the unreadable parts out, the remaining counts would shift, and in the example above the 10 would be drawn under the title and color at index 1. The negative table would also point at the wrong counts, because its values are positions in the original string. With the nulls left in place, an index always means the same thing for the title, the color and the count, and each drawing loop simply skips a null.

I consider drawing an unreadable part as a bar with zero progress, but that would present missing data as a real result, and the user could not tell the two apart. I also consider applying the existing rule of `showFriendFiveCounts` everywhere, so that anything short of five parts leaves the column empty. That would be consistent, but it would take away rows that are drawn on load today for a short yet readable string. Skipping only what cannot be read keeps everything that currently displays properly.

The second half of the fix is to remove the duplicate friend loop from `showFiveCounts` and let `showFriendFiveCounts` be the only code that fills that container. The present last line already calls it when `matchiongFievCountNegative` is disabled, so in negative mode the friend rows are inflated, thrown away and inflated again. Passing the button's `isEnabled` value as the `positive` argument gives the same order as now: enabled means natural order, disabled means table order. The column is then built once per result.

The left column moves into its own small function, `showMyFiveCounts`, which reads `myFiveCountData`. That mirrors the friend side, where the stored string is the source for drawing. I leave both stored strings raw, because parsing five short parts on each redraw costs nothing worth saving, and a second parsed copy would have to be kept in step with them. The 180-degree rotation of the friend bars stays, and its explanation belongs next to the rotation in `showFriendFiveCounts`.

The upper limit needs care as well. With six parts, the load path today reads `titles[5]`, which throws if the array holds five titles, while the button path loops over `0..4` and ignores the sixth. I settle on the button path's behavior and name the limit `FIVE_COUNT_SIZE`, so the parser and the friend loop cannot drift apart. The demands on the resources stay the same: the title and color arrays need an entry for each row, and `fiveCountNegative` needs five values, each in 0..4.

For complete data nothing visible should change. `"20|35|10|15|20"` gives five non-null entries, so the left column shows five bars in array order, and the friend column shows the same five in natural or table order depending on the button. `showFiveCounts` keeps its name, parameters and visibility. The dependency injection code refers only to the `MatchingActivity` type, so it is unaffected, and the new functions are private.

Several comments have to follow the behavior. The remark that each part must parse or `toInt` throws becomes false, as does the statement that fewer than five parts leave the friend column empty. The example about a table starting with 2 now holds only when the third part is readable, since otherwise the next row moves up. The description at the top of the file should also mention that unreadable parts are left out.

A test should check the row count and the titles of both containers after `showFiveCounts`. The useful inputs are a complete string, an empty string, one with an empty part in the middle, one with three parts and one with six. For the friend side, it should then tap negative and positive and confirm that the set of titles stays the same while the order changes. The gap in the middle is the most valuable case, because it catches both the exception and any shift between counts and titles.

@@ -6,7 +6,8 @@
  * matchingItem flow, which fills the pager and draws both five-count columns. Editing either
  * profile opens the user info screen, and an OK result with code 10019 runs refreshContent again.
  * The positive and negative buttons redraw only the friend column, in natural or table order, from
- * the last friend string kept by showFiveCounts.
+ * the last friend string kept by showFiveCounts. A five-count part that is missing or is not a
+ * whole number is left out of its column, and the remaining parts are still drawn.
  */
 package com.mitedex.calnofen.unse.main.matching
 
@@ -48,6 +49,11 @@
 class MatchingActivity : BaseInjectableToolbarActivity<ActivityMatchingBinding>() {
     companion object {
         /**
+         * Number of parts read from a five-count string, and so the most rows a column can have.
+         */
+        private const val FIVE_COUNT_SIZE = 5
+
+        /**
          * Starts the screen with no extras, because everything it shows is read from the stored
          * profiles in refreshContent.
          */
@@ -67,7 +73,8 @@
     private lateinit var viewModel: CCUnseViewModel
 
     /**
-     * Raw pipe-separated strings from the last result; showFriendFiveCounts reads
+     * Raw pipe-separated strings from the last result, kept as they arrive even when parts are
+     * missing. Each column parses its own string when it is drawn, and showFriendFiveCounts reads
      * friendFiveCountData again whenever the friend order is toggled.
      */
     private var myFiveCountData: String = ""
@@ -357,7 +364,8 @@
 
     /**
      * Stores both raw strings, then rebuilds both columns from scratch, so repeated results never
-     * stack rows.
+     * stack rows. The strings may be empty or incomplete: a part that cannot be read loses only
+     * its own row. For example, "20||10|15|20" draws four bars, and "" draws none.
      */
     fun showFiveCounts(myFiveCount: String, friendFiveCount: String) {
         myFiveCountData = myFiveCount
@@ -365,42 +373,49 @@
         binding.matchingFiveCountMyNickName.text = UnseUserInfo.UserNickName.getMyNickName(this)
         binding.matchingFiveCountFriendNickName.text =
             UnseUserInfo.UserNickName.getFriendNickName(this)
+        showMyFiveCounts()
+        // The negative button is disabled while the negative mode is selected, so its enabled
+        // state tells which order the friend rows need.
+        showFriendFiveCounts(binding.matchiongFievCountNegative.isEnabled)
+    }
+
+    /**
+     * Always returns FIVE_COUNT_SIZE entries. An entry is null when its part is missing or is not
+     * a whole number, and any parts beyond the fifth are ignored. Nulls stay in the list so that
+     * every count keeps the index of its title, its color and its fiveCountNegative entry.
+     */
+    private fun parseFiveCounts(fiveCount: String): List<Int?> {
+        val parts = fiveCount.split("|")
+        return List(FIVE_COUNT_SIZE) { index -> parts.getOrNull(index)?.toIntOrNull() }
+    }
+
+    /**
+     * Redraws only the user's column, from myFiveCountData, always in array order. For example,
+     * "20|35|10|15|20" draws five bars.
+     */
+    private fun showMyFiveCounts() {
+        binding.myFiveCountContainer.removeAllViews()
         val titles = resources.getStringArray(R.array.sajuFiveCountTitle)
         val colors = resources.getStringArray(R.array.sajuFiveCountColor)
-        binding.myFiveCountContainer.removeAllViews()
-        binding.friendFiveCountContainer.removeAllViews()
-
-        // Each part must parse as an Int, or toInt throws, and there cannot be more parts than
-        // title or color entries. For example, "20|35|10|15|20" draws five bars in array order.
-        val myCounts = myFiveCount.split("|")
+        val myCounts = parseFiveCounts(myFiveCountData)
         for((index, count) in myCounts.withIndex()) {
+            // Skipped before inflating, because inflate already adds the row to the container.
+            if(count == null) continue
             val fiveCountLayout = MatchingLeftFiveCountBinding.inflate(android.view.LayoutInflater.from(binding.root.context), binding.myFiveCountContainer, true)
             fiveCountLayout.fiveCountTitle.setText(titles[index])
-            fiveCountLayout.fiveCountProgress.setProgress(count.toInt())
+            fiveCountLayout.fiveCountProgress.setProgress(count)
             fiveCountLayout.fiveCountProgress.setIndicatorColor(Color.parseColor(colors[index]))
         }
-        val friendCounts = friendFiveCount.split("|")
-        for((index, count) in friendCounts.withIndex()) {
-            val fiveCountLayout = MatchingRightFiveCountBinding.inflate(android.view.LayoutInflater.from(binding.root.context), binding.friendFiveCountContainer, true)
-            fiveCountLayout.fiveCountTitle.setText(titles[index])
-            fiveCountLayout.fiveCountProgress.setProgress(count.toInt())
-            // The friend bars are rotated 180 degrees so they fill from the opposite side,
-            // mirroring the left column.
-            fiveCountLayout.fiveCountProgress.setRotation(180f)
-            fiveCountLayout.fiveCountProgress.setIndicatorColor(Color.parseColor(colors[index]))
-        }
-        // Keep the friend rows in negative order while the negative mode is selected.
-        if (!binding.matchiongFievCountNegative.isEnabled) showFriendFiveCounts(false)
-    }
-
-    /**
-     * Redraws only the friend column, from friendFiveCountData. Fewer than five parts leaves the
-     * column empty, and any parts beyond the fifth are ignored.
+    }
+
+    /**
+     * Redraws only the friend column, from friendFiveCountData, for a new result as well as for a
+     * change of order. Both orders show the same counts and differ only in the position of the
+     * rows, even when some parts are missing.
      */
     private fun showFriendFiveCounts(positive: Boolean) {
         binding.friendFiveCountContainer.removeAllViews()
-        val friendCounts = friendFiveCountData.split("|")
-        if(friendCounts.size < 5) return
+        val friendCounts = parseFiveCounts(friendFiveCountData)
         val titles = resources.getStringArray(R.array.sajuFiveCountTitle)
         val colors = resources.getStringArray(R.array.sajuFiveCountColor)
         // fiveCountNegative must hold at least five values, each in 0..4, because every one is
@@ -408,14 +423,18 @@
         val indexs = resources.getIntArray(R.array.fiveCountNegative)
 
         // In negative mode the rows are reordered through the fiveCountNegative index table
-        for (i in 0..4) {
+        for (i in 0 until FIVE_COUNT_SIZE) {
             // In negative mode the title, count and color are all read through the same table
             // entry, so each row keeps its own label and color while its position changes. If the
-            // table starts with 2, the top row shows the third part.
+            // table starts with 2, the top row shows the third part, provided it is readable.
             val index = if(positive) i else indexs[i]
+            // A part without a readable count gets no row, and the rows after it move up.
+            val count = friendCounts[index] ?: continue
             val fiveCountLayout = MatchingRightFiveCountBinding.inflate(android.view.LayoutInflater.from(binding.root.context), binding.friendFiveCountContainer, true)
             fiveCountLayout.fiveCountTitle.setText(titles[index])
-            fiveCountLayout.fiveCountProgress.setProgress(friendCounts[index].toInt())
+            fiveCountLayout.fiveCountProgress.setProgress(count)
+            // The friend bars are rotated 180 degrees so they fill from the opposite side,
+            // mirroring the left column.
             fiveCountLayout.fiveCountProgress.rotation = 180f
             fiveCountLayout.fiveCountProgress.setIndicatorColor(Color.parseColor(colors[index]))
         }
